The camera preview grid is fixed once it is created. It always splits the view into thirds, and its line color and thickness can only come from the layout attributes, so a screen cannot offer a 4x4 or square-style grid, or switch to a darker or thicker line over a bright scene. Let callers change the number of columns and rows, the line color and the line width in pixels on a live view, with the change showing on screen. Reject column or row counts below one and negative widths with an exception. Views that change nothing must look as they do now.

The grid is settled at construction time. The header comment says so itself: the paint is built once in the constructor, and later changes to lineColor or lineWidth need initPaint to run again before the next draw. Both fields and initPaint are private, so no outside code can do that. The division into thirds is even more rigid, because onDraw writes the inner lines out as height/3, height*2/3f, width/3 and width*2/3f. A camera screen that wants a denser grid, or a line that stands out better against the scene, has no way to ask for one.

I want three public setters: one for columns and rows together, one for the color and one for the stroke width. Columns and rows belong in one call because a caller picking a grid style thinks of a pair such as 4x4. Color and width are independent of that and of each other. Each setter ends with invalidate(), since a changed field is of no use until the view is drawn again. As with any view method that invalidates, these are meant for the UI thread.

New layout attributes for the counts would be the other obvious route. They would need a declaration in the resources, which is outside this class, and they would still not help a screen that lets the user switch grids while the preview runs. Starting both counts at three and changing them from code covers the need without touching the resources. An attribute can be layered on later if a layout needs one.

For color and width I could have the setters call initPaint again, as the header hints, but that throws away a working Paint to change one value. Updating the existing paint in place is smaller and does the same job. The width setter must update both the field and the paint. The edge lines are positioned from lineWidth / 2f, while the stroke itself comes from the paint. If only the field changed, the edge lines would shift without getting thicker; if only the paint changed, a thicker stroke would be partly cut off at the border.

In onDraw the fixed pairs of inner lines become one loop per direction, running from 1 up to but not including the count, at height * i / rowCount and width * i / columnCount. The dimension is a float, so there is no integer division. The order of operations also matches the present code: for two thirds it still multiplies by 2 and then divides by 3, and for one third, multiplying by 1 changes nothing. With the default counts the inner lines therefore land on exactly the same coordinates, and they are drawn at the same point between the edge lines.

Take a view 400px wide and 300px tall. Today the vertical inner lines sit at about 133.3 and 266.7 and the horizontal ones at 100 and 200, whatever the screen would prefer. Under the new code an untouched view gives those same positions. After asking for four columns and three rows, the vertical lines move to 100, 200 and 300 while the horizontal ones stay at 100 and 200. Raising the width from 3px to 6px moves the top line from y=1.5 to y=3 and the bottom line from 298.5 to 297, so the thicker stroke still lies wholly inside the view.

A count of one is legitimate: the loop does not run, and only the edge lines remain in that direction. Zero or a negative count has no sensible meaning. The loop would quietly draw nothing, which would hide a caller's mistake, so I throw IllegalArgumentException and include the values. A negative width gets the same treatment, because it would push the edge lines outward. Zero stays allowed, as Paint treats it as a hairline. These checks apply only to the new setters, so a width that comes from a layout is handled as it is now. Both checks come before any field is assigned, so a rejected call leaves the view as it was.

Two comments would become false. The header describes a rule-of-thirds grid with exactly two inner lines in each direction and warns about rerunning initPaint; it should describe the configurable cells and the setters that keep the paint current. The comment in onDraw says the inner lines are centered on the thirds, which now holds only for the default. Its 300px example is still right once it mentions three rows.

A test should draw onto a recording canvas and pin the line coordinates. The default grid should give the present positions, four columns should give three vertical inner lines, and one column should give none. It should also check that a width change moves the edge lines and updates the paint's stroke width together, that a color change reaches the paint, and that a zero count or a negative width throws and leaves the previous grid in place. Existing layouts probably need no attention, since the constructors keep their signatures and the defaults are the present values.

@@ -1,8 +1,9 @@
 /*
- * Draws a rule-of-thirds grid over the whole view: one line along each edge plus two evenly spaced
- * inner lines in each direction. All lines share one paint, whose color and stroke width come from
- * the CameraPreviewGridView styleable attributes. The paint is built once in the constructor, so
- * later changes to lineColor or lineWidth need initPaint to run again before the next draw.
+ * Draws a grid over the whole view: one line along each edge plus evenly spaced inner lines that
+ * split it into columnCount by rowCount cells, which is a rule-of-thirds grid by default. All
+ * lines share one paint, whose color and stroke width start from the CameraPreviewGridView
+ * styleable attributes. The paint is built once in the constructor; the setters update it in
+ * place and request a redraw.
  */
 package com.syverex.la.camera.view;
 
@@ -22,6 +23,9 @@
     private Paint paint;
     private int lineColor;
     private int lineWidth;
+    // number of cells in each direction, three by three for the rule of thirds
+    private int columnCount = 3;
+    private int rowCount = 3;
 
     public CameraPreviewGridView(Context context) {
         this(context, null);
@@ -49,6 +53,34 @@
         initPaint();
     }
 
+    /** Splits the view into the given number of cells; a count of 1 draws no inner line. */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row: "
+                    + columnCount + "x" + rowCount);
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        invalidate();
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        paint.setColor(lineColor);
+        invalidate();
+    }
+
+    /** Sets the stroke width of all lines, in pixels. */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("Line width must not be negative: " + lineWidth);
+        }
+        // The edge lines are placed from the field, the stroke comes from the paint.
+        this.lineWidth = lineWidth;
+        paint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -60,17 +92,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Edge lines are moved inward by half the stroke width so the whole stroke stays inside
-        // the view, while the inner lines are centered on the thirds. For example, with a 3px
-        // stroke on a 300px tall view, the top line is at y=1.5, the bottom at y=298.5 and the
-        // inner lines at 100 and 200.
+        // the view, while the inner lines are centered on the cell boundaries. For example, with a
+        // 3px stroke and three rows on a 300px tall view, the top line is at y=1.5, the bottom at
+        // y=298.5 and the inner lines at 100 and 200.
         float height = getHeight();
         float width = getWidth();
         //top
         canvas.drawLine(0, lineWidth / 2f, width, lineWidth / 2f, paint);
 
         //middle
-        canvas.drawLine(0, height/3, width, height/3, paint);
-        canvas.drawLine(0, height*2/3f, width, height*2/3f, paint);
+        for (int i = 1; i < rowCount; i++) {
+            float y = height * i / rowCount;
+            canvas.drawLine(0, y, width, y, paint);
+        }
 
         //bottom
         canvas.drawLine(0, height - lineWidth / 2f, width, height - lineWidth / 2f, paint);
@@ -79,8 +113,10 @@
         canvas.drawLine(lineWidth / 2f, 0, lineWidth / 2f, height, paint);
 
         //middle
-        canvas.drawLine(width/3, 0, width/3, height, paint);
-        canvas.drawLine(width*2/3f, 0, width*2/3f, height, paint);
+        for (int i = 1; i < columnCount; i++) {
+            float x = width * i / columnCount;
+            canvas.drawLine(x, 0, x, height, paint);
+        }
 
         //right
         canvas.drawLine(width - lineWidth / 2f, 0, width - lineWidth / 2f, height, paint);
